On the candidate tab order screen, a row that has already left the list can still be touched while it is on its way out. Tapping delete on such a row hands the removal code a position that is not in the tab list, which throws an index error, and its drag handle can still start a drag. Touches on a row with no place in the list should simply do nothing, and so should a removal whose position no longer fits the current tabs. Valid removals, permitted drags on listed rows and the rule that keeps the last tab must work as today.

The removal branch takes the integer it is given, copies the tab list out of the current state, checks only that the copy holds more than one tab, and then removes by position. The comment above that call says the index must be within the copied list, but nothing enforces it. The click listener on the delete control passes the holder's getAbsoluteAdapterPosition() straight in, and RecyclerView documents that this method returns NO_POSITION, which is -1, when the row no longer has a place in the adapter. A row that is fading out after its own deletion is the obvious case, because its view can probably still receive a tap.

With three tabs A, B and C and a position of -1, the present lines copy the list, find a size of 3, pass the size check and call remove(-1), which throws an index-out-of-bounds exception on the UI path. The same happens at the other end: if the state has already shrunk to two tabs while the rows still show three, a tap on the third row brings 2, and the copy only has indices 0 and 1. Under the new lines both calls return before anything is removed or published. Position 1 on A, B, C still gives A, C and still goes through setTabs.

The drag branch has a milder form of the same gap. It checks reorderEnabled and then passes the row to startDrag, without asking whether that row is still part of the list. A drag begun on a departing row has no valid source position, so whatever handles the move would probably receive -1 as well. I want the two branches to agree on one rule: a row without a place in the list gets no response. So the drag condition also requires that the row's absolute adapter position is not NO_POSITION. The reorderEnabled check stays first, and nothing past the condition is reached for an unlisted row.

I could put the guard in the click listener instead, since that is where the position is read. That would deal with -1, but the upper bound depends on the tab list in the view model's state, and this callback is the place that reads that list. Checking the position against the very copy it is about to index covers both ends with one comparison each and leaves no gap between check and use. Catching the exception would also stop the crash, but it would hide unrelated mistakes and say nothing about why the index can be wrong.

The removal logic then has three reasons to do nothing, so I move it into its own private method with an early return, and the default branch becomes a single call. The row check gets a small named helper, which keeps the drag condition readable. The public invoke signature, the fields and the Unit result stay as they are, so the existing callers need no change. The comment at the top of the file should mention the ignored cases, and the comment about the drag request needs the second reason.

One limit remains. An index that is stale but still in range cannot be recognised from an integer alone: if A has just been removed and a late tap still carries 0, B would go. Solving that means passing the tab's identity rather than its position, which changes what callers hand over, so I leave it out of this work.

Tests should pin removal at -1, at the list's size and at a valid index, and assert that the first two neither throw nor call setTabs. A single-tab list with position 0 must stay untouched. For dragging, a row bound in a real RecyclerView with reordering on should still reach startDrag, while a freshly constructed holder that was never bound reports NO_POSITION and should not. That last point matters for fixtures, since a bare holder is no longer enough to exercise a successful drag.

@@ -2,7 +2,8 @@
  * Handles two callbacks from the candidate tab order screen, chosen by kind. Kind 0 receives a
  * list row and starts dragging it, but only while the view model's state allows reordering. Any
  * other kind receives an index and removes that tab through a copied list. Both read the current
- * state straight from the view model's state flow and return Unit.
+ * state straight from the view model's state flow and return Unit. A row that has left the list, or
+ * an index that does not fit the current tabs, is ignored.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
                 RecyclerView.ViewHolder gVar = (RecyclerView.ViewHolder) obj;
                 gVar.getClass();
                 CandidateTabOrderFragment fragment = this.fragment;
-                // When reordering is off, the drag request is ignored and no error is raised.
-                if (((CandidateTabState) fragment.getViewModel().state.stateFlow.getValue()).reorderEnabled) {
+                // When reordering is off, or the row has already left the list, the drag request is
+                // ignored and no error is raised.
+                if (((CandidateTabState) fragment.getViewModel().state.stateFlow.getValue()).reorderEnabled
+                        && hasListPosition(gVar)) {
                     ItemTouchHelper itemTouchHelper = fragment.itemTouchHelper;
                     if (itemTouchHelper != null) {
                         itemTouchHelper.startDrag(gVar);
@@ -47,20 +50,28 @@
                 }
                 break;
             default:
-                int intValue = ((Integer) obj).intValue();
-                CandidateTabOrderFragment fragment2 = this.fragment;
-                // Works on a copy, so the state list is unchanged until setTabs publishes the new
-                // one.
-                ArrayList tabs = CollectionUtils.copyList(((CandidateTabState) fragment2.getViewModel().state.stateFlow.getValue()).tabs);
-                // The last remaining tab is never removed.
-                if (tabs.size() > 1) {
-                    // Removes by position, so the index must be within the copied list.
-                    tabs.remove(intValue);
-                    fragment2.getViewModel().setTabs(tabs);
-                    break;
-                }
+                removeTabAt(((Integer) obj).intValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ignores a position outside the current tabs: a row that is leaving the list reports
+     * NO_POSITION, and a tap can arrive before the rows catch up with a shorter list.
+     */
+    private void removeTabAt(int position) {
+        // Works on a copy, so the state list is unchanged until setTabs publishes the new one.
+        ArrayList tabs = CollectionUtils.copyList(((CandidateTabState) this.fragment.getViewModel().state.stateFlow.getValue()).tabs);
+        // The last remaining tab is never removed.
+        if (tabs.size() <= 1 || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        tabs.remove(position);
+        this.fragment.getViewModel().setTabs(tabs);
+    }
+
+    private static boolean hasListPosition(RecyclerView.ViewHolder row) {
+        return row.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
